The generic search test cannot tell a working search from one that happens to give the right number. Only one product ever has stock, so no search is expected to find more than one record. A generic name that matches nothing is never tried, the alert is never checked to be hidden after a hit, and the letter link is checked only for the text it leaves in the box. Please cover searches that match several stocked products, misses by generic name, a product whose stock comes and goes, and a letter search that really returns records.

The setup gives the tablet and the syrup the same generic name, Gensearchocillin, and then copies only the tablet into stock_statement. That is a neat way to show that stock matters, but it leaves a single findable product in the whole fixture. Every successful search is therefore expected to say "1 Records Found", and a search that stopped at its first match would satisfy that just as well as a correct one.

The generic name case has a second weak spot. Its assertion message says the syrup has no stock, yet nothing shows that the syrup would be found if it had some. If the syrup were missed for another reason, say a bad row in drugtable, the count would still be one and the message would be wrong without anybody noticing.

The alert is in a similar state. After searching for "Gensearch Nothing" the test expects panelAlert to be visible, but nothing checks that it is hidden after the hit just before. An alert that was showing all along would pass. Reading it once after a hit and once after a miss turns the existing check into one about a transition, which is what the words "no records is reported" mean.

To get more than one match I want a third drug, a capsule with the generic name Gensearchomycin and its own stock row. Its name shares "Gensearcho" with the other two and then differs. For "Gensearchoc" the expected count stays at one, because the capsule does not match that text and the syrup has no stock. For "Gensearcho" the stocked matches are the tablet and the capsule, so the count should be "2 Records Found". With the present rows the same input could only give one.

I could have given the capsule the same generic name as the tablet instead. That would change the count expected by the existing case, and it would also rest on how the search treats two products under one generic name, which I would have to check first. A different generic name leaves the existing expectation alone and gives two records whether the search lists products or generic names.

The same new case can then try "Gensearchozole", which none of the three drugs has. It should give "0 Records Found" and show the alert. Today the miss is covered only through the product name box, and since the radio button chooses which box counts, the generic name path probably has its own condition in the query. I put the miss last in the case, since I am not sure that an open alert lets the search button be pressed again.

For the syrup I want to show that stock is the only thing in its way. The case gives it a stock row, searches by product for "Gensearch Syr" and expects one record. Then it takes the row away, presses the search button again with the same text in the same form and expects none, with the alert showing. Between the two searches nothing differs but the row, so the second result can be put down to stock. This assumes that the search asks the database at each press, which seems probable and is a fair thing for the test to demand.

The order matters there too. Starting without stock would read more naturally, but it would mean searching again after the alert has come up. Going from found to not found avoids that question. The stock row has to go even when the first assertion fails, because the other cases count on the syrup having none, so the removal belongs in a finally block. The second search comes after that block, when the row is certainly gone.

Three places now need to stock a drug by name: the setup for the tablet, the setup for the capsule, and the syrup case. The insert-select that copies the item code from drugtable is long, and three copies of it could drift apart, so I move it into a small static helper, addStock, that takes the item name as a parameter. The quantity of 10 and the price of 2.5 stay as they are, so the tablet gets the same row as before. The loop that inserts the first two drugs can stay, and the capsule gets its own insert next to it.

The letter link case ends once the generic name box holds "G". That proves the handler writes the letter, not that the letter is usable as a search. Pressing the search button afterwards and reading the count closes the gap. I do not want an exact number here, since the database may hold other stocked drugs with a G in the generic name. The tablet and the capsule both begin with it, so at least two is a safe lower bound.

Reading that bound means taking the number out of the count text. Stripping " Records Found" and parsing the rest is enough, and it has a useful side effect: if the search never ran and the text were blank, parsing would fail and so would the test. A check that merely ruled out "0 Records Found" would let a blank text through. Only one case needs this, so it stays inline, and the only new import is assertTrue.

The opening comment has to follow, because it speaks of two drugs and describes the cases one by one. The capsule and the syrup's temporary stock keep the "Gensearch " beginning in their item names, so the cleanup that goes by that beginning should probably catch them even if a run is interrupted; I will check that when I am in there. No existing expectation is relaxed: the one record for "Gensearchoc", the one for "Gensearch Tab", the none for "Gensearch Nothing" and the letter in the box all remain.

@@ -1,13 +1,15 @@
 /*
- * Checks the home menu's generic search against real database rows. The setup adds two drugs that
- * share one generic name, and only the tablet gets a stock row. Each test opens the search through
- * the menu and drives it by typing, pressing and clicking on the panel's nodes. It then reads the
- * form's record count, its alert panel or its generic name box. One test searches by generic name,
- * one by product name (a hit and a miss), and one uses a letter link.
+ * Checks the home menu's generic search against real database rows. The setup adds a tablet and a
+ * syrup that share one generic name, and a capsule with another; the syrup gets no stock row. Each
+ * test opens the search through the menu and drives it by typing, pressing and clicking on the
+ * panel's nodes. It then reads the form's record count, its alert panel or its generic name box.
+ * The tests search by generic name and by product name (hits and misses for both), with and
+ * without stock for the same product, and by a letter link.
  */
 package com.evtato.medeil.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtato.medeil.server.TestServer;
 import com.sun.javafx.runtime.sequence.Sequence;
@@ -41,6 +43,11 @@
         return Screens.of(roots(), GenericSearch.class);
     }
 
+    /** Gives the drug a stock row, under the item code that drugtable gave it. */
+    private static void addStock(String name) throws Exception {
+        TestServer.value("INSERT INTO stock_statement (item_code, item_name, qty, mrp) SELECT itemcode, itemname, 10, 2.5 FROM drugtable WHERE itemname = ?", name);
+    }
+
     @BeforeAll
     static void server() throws Exception {
         TestServer.start();
@@ -51,9 +58,12 @@
         for (String name : new String[] {"Gensearch Tablet", "Gensearch Syrup"}) {
             TestServer.value("INSERT INTO drugtable (itemname, genericname, mfr_name) VALUES (?, 'Gensearchocillin', 'Acme')", name);
         }
-        // The insert-select copies the item code that drugtable gave the tablet, so the stock row
-        // carries the same code; the syrup gets no stock row.
-        TestServer.value("INSERT INTO stock_statement (item_code, item_name, qty, mrp) SELECT itemcode, itemname, 10, 2.5 FROM drugtable WHERE itemname = 'Gensearch Tablet'");
+        // The capsule's generic name shares only its beginning with the other two, so it takes a
+        // shorter search to reach all three.
+        TestServer.value("INSERT INTO drugtable (itemname, genericname, mfr_name) VALUES ('Gensearch Capsule', 'Gensearchomycin', 'Acme')");
+        // The syrup gets no stock row here; the one test that needs it adds and removes it.
+        addStock("Gensearch Tablet");
+        addStock("Gensearch Capsule");
     }
 
     @AfterAll
@@ -70,6 +80,21 @@
         // "Gensearchoc" is a prefix of the shared generic name and so reaches both drugs, yet only
         // one record is expected because only the tablet is in stock.
         assertEquals("1 Records Found", form.get$GenericSearch$searchCount(), "the syrup has no stock");
+        assertEquals(false, form.get$panelAlert().get$visible(), "a hit raises no alert");
+    }
+
+    @Test
+    void aSharedBeginningFindsEveryStockedGenericAndAnUnknownOneFindsNone() throws Exception {
+        GenericSearch form = open();
+        // "Gensearcho" begins the generic names of all three drugs, two of which are in stock.
+        DesignNodes.type(roots(), form.get$txtGenericName(), "Gensearcho");
+        DesignNodes.press(roots(), form.get$btnSearch());
+        assertEquals("2 Records Found", form.get$GenericSearch$searchCount(), "the tablet and the capsule");
+
+        DesignNodes.type(roots(), form.get$txtGenericName(), "Gensearchozole");
+        DesignNodes.press(roots(), form.get$btnSearch());
+        assertEquals("0 Records Found", form.get$GenericSearch$searchCount());
+        assertEquals(true, form.get$panelAlert().get$visible(), "no records is reported for a generic name");
     }
 
     @Test
@@ -81,6 +106,7 @@
         DesignNodes.type(roots(), form.get$txtProductName(), "Gensearch Tab");
         DesignNodes.press(roots(), form.get$btnSearch());
         assertEquals("1 Records Found", form.get$GenericSearch$searchCount());
+        assertEquals(false, form.get$panelAlert().get$visible(), "a hit raises no alert");
 
         // The same form is reused: the second search replaces the first result, so the count must
         // drop from 1 to 0.
@@ -88,6 +114,26 @@
         DesignNodes.press(roots(), form.get$btnSearch());
         assertEquals("0 Records Found", form.get$GenericSearch$searchCount());
         assertEquals(true, form.get$panelAlert().get$visible(), "no records is reported");
+    }
+
+    @Test
+    void aProductIsFoundOnlyWhileItHasStock() throws Exception {
+        GenericSearch form = open();
+        DesignNodes.click(roots(), form.get$rdoProduct());
+        addStock("Gensearch Syrup");
+        try {
+            DesignNodes.type(roots(), form.get$txtProductName(), "Gensearch Syr");
+            DesignNodes.press(roots(), form.get$btnSearch());
+            assertEquals("1 Records Found", form.get$GenericSearch$searchCount(), "the syrup has stock");
+        } finally {
+            // The other tests count on the syrup having no stock.
+            TestServer.value("DELETE FROM stock_statement WHERE item_name = 'Gensearch Syrup'");
+        }
+
+        // The form and its text are the same as before; only the stock row is gone.
+        DesignNodes.press(roots(), form.get$btnSearch());
+        assertEquals("0 Records Found", form.get$GenericSearch$searchCount(), "the syrup's stock is gone");
+        assertEquals(true, form.get$panelAlert().get$visible(), "no records is reported without stock");
     }
 
     @Test
@@ -101,5 +147,10 @@
         // mouse release.
         g.get$onMouseReleased().invoke(null);
         assertEquals("G", form.get$txtGenericName().get$text());
+
+        // Other rows of the database may match the letter too, so only a lower bound is certain.
+        DesignNodes.press(roots(), form.get$btnSearch());
+        int found = Integer.parseInt(form.get$GenericSearch$searchCount().replace(" Records Found", ""));
+        assertTrue(found >= 2, "the tablet and the capsule are found by their letter, got " + found);
     }
 }
